The agreement sentence beside the terms checkbox on the sign-up form ignores the app's text style. Only the italic/normal setting of that style reaches the text, so size, weight and font family fall back to the platform defaults. The whole sentence should be drawn in the app's interRegularMedium style, with the same dimming and the same link behaviour, so that it matches the design.

The agreement sentence is an annotated string drawn by ClickableText, and the call passes only the text and onClick. ClickableText comes from the foundation library, so without a style argument it uses TextStyle.Default. It reads neither the Material text style nor AppTheme. The dimmed spans do refer to interRegularMedium, but they copy only its fontStyle, which is the italic/normal switch. The font family, size and weight of interRegularMedium never reach the text, although the code looks as if it applies that style.

Take the letter "a" in " and ". Today it gets textPrimary at alpha 0.5 and the fontStyle of interRegularMedium, while its size and family stay unspecified, so Compose draws it at its default 14.sp in the default family. If interRegularMedium were defined at 16.sp, the letter would still come out at 14.sp. Once the paragraph has interRegularMedium as its base style, the same letter is drawn at 16.sp in the theme's family, and its colour is still textPrimary at alpha 0.5.

I want to fix this by giving ClickableText a style, namely interRegularMedium copied with the dimmed colour. The alternative is to add fontFamily, fontSize and fontWeight to every SpanStyle. That repeats the same values for each piece of the sentence, and it still leaves out paragraph settings such as line height, which a SpanStyle cannot carry. With the dimmed colour in the base style, the spans around the opening words and around " and " have nothing left to contribute, so those pieces can be appended directly. I keep interRegularMedium because the existing spans already name it, so it is evidently the intended style.

The link pieces probably set their own full-opacity colour and underline. A span overrides the base style only for the attributes it sets, so the links should keep their look and take the missing font attributes from the base. That is worth checking on screen. The characters of the sentence and their order stay the same, so the offsets passed to getStringAnnotations still find the "tos" and "pp" ranges as before. What a user will notice is the new look of the sentence. If the theme's size differs from the default, the sentence may also wrap at a different word, so I would look at it on a narrow screen.

A UI test can fetch the text layout result of the sentence through semantics and check that the font size, weight and family of its input style equal those of interRegularMedium, and that the colour is textPrimary at alpha 0.5. It should also tap a character in each link and expect one navigateTo call with the matching route, then tap inside " and " and expect none. The tap checks guard the behaviour that has to survive, while the style check is the one that fails with the present code.

@@ -193,17 +193,10 @@
                         // sits inside its own push and pop pair, so only the characters of that
                         // link carry a route.
                         val string = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppTheme.colors.textPrimary.copy(
-                                        alpha = 0.5f
-                                    ),
-                                    fontStyle = AppTheme.typography.interRegularMedium.fontStyle
-                                )
-                            ) {
-                                append(stringResource(R.string.i_agree_to_app))
-                                append(" ")
-                            }
+                            // Text outside the links needs no span of its own. It takes its font
+                            // and dimmed color from the style given to ClickableText below.
+                            append(stringResource(R.string.i_agree_to_app))
+                            append(" ")
                             // The tag "tos" marks every character appended from here until the
                             // next pop. Its value is the route "menu/contentPage/0/" followed by
                             // the localized terms search title.
@@ -224,16 +217,7 @@
 
 
 
-                            withStyle(
-                                style = SpanStyle(
-                                    color = AppTheme.colors.textPrimary.copy(
-                                        alpha = 0.5f
-                                    ),
-                                    fontStyle = AppTheme.typography.interRegularMedium.fontStyle
-                                )
-                            ) {
-                                append(" and ")
-                            }
+                            append(" and ")
                             // Works the same way as the terms link, but uses the tag "pp" and the
                             // privacy search title. The pop after it closes the range at the end
                             // of the privacy text.
@@ -254,7 +238,16 @@
                         // covers it. A tap on the first letter of the privacy link finds a "pp"
                         // entry and no "tos" entry, so navigateTo runs once. A tap on " and "
                         // finds neither, and nothing happens.
-                        ClickableText(text = string , onClick = {
+                        // ClickableText does not pick up a theme text style by itself, so the
+                        // base style for the whole sentence is passed explicitly.
+                        ClickableText(
+                            text = string,
+                            style = AppTheme.typography.interRegularMedium.copy(
+                                color = AppTheme.colors.textPrimary.copy(
+                                    alpha = 0.5f
+                                )
+                            ),
+                            onClick = {
                             string.getStringAnnotations("tos", it, it).firstOrNull()?.let{
                                 navigateTo(it.item)
                             }
